HTDeleteEditText always offers its clear icon: as soon as the field has focus and contains text, the icon is drawn, room is reserved for it on the right, and a tap there empties the field. A screen that wants the same input without one-tap clearing has no way to say so, and removing the compound drawables does not help. Callers should be able to switch the clear icon off and on again at any time, from code. While off, nothing is drawn, no extra space is taken and touches there behave normally. Fields that never use the option must behave as today.

The icon in this widget is not one thing but three: a right padding widened by the icon width in onTextChanged, a drawing step in onDraw, and a touch area in onTouchEvent. Each has its own condition. The padding depends on the text being non-empty and deleteDrawable being set; drawing and touch handling also require focus. None of those conditions contains anything a caller can influence, apart from the text and focus themselves, so a field with content and focus always ends up with a live clear icon.

The obvious workaround does not work. The class comment says the icon is drawn by onDraw rather than as a compound drawable, and that a default resource is used when there is no right drawable. So clearing the compound drawables from outside leaves deleteDrawable alone. HTEditInfoBar does exactly that after constructing the field, calling setCompoundDrawables with four nulls, and the clear icon still appears there. Whether that screen actually wants the icon gone I can't tell, so I leave the caller as it is and only provide the means.

I want a single boolean, true by default, with a public setter named setDeleteEnabled. An alternative is to let callers replace deleteDrawable, with null meaning no icon, since every condition already tests for null. I don't like it: turning the icon back on would oblige the caller to supply a drawable with bounds again, and the default one would be lost. A flag keeps the drawable in place and makes switching reversible. An XML attribute would be convenient too, but it needs a resource declaration elsewhere and isn't necessary for a runtime switch.

The padding is where a flag alone falls short. It is only recalculated when the text changes, so flipping a boolean on a field that already has content would leave the gap until the next keystroke. I therefore move the calculation into updateRightPadding, which takes the text as a parameter, and call it from both onTextChanged and the setter. The order in onTextChanged stays: padding first, then the watcher, and the early return on initialized still comes before both. The setter also calls invalidate. setPadding probably triggers a redraw when the value changes, but the padding may already equal the base while the icon is on screen, and then it must still vanish.

For drawing and touch, the two existing conditions are exact opposites of each other: focus, non-empty text and a drawable on one side, the negation of each on the other. Adding a fourth term to both by hand invites them to drift apart, so I put the whole test in isDeleteShown and let onDraw use it directly and onTouchEvent use its negation. With the flag true it reduces to what stands there now.

With the numbers from the padding comment, rightPadding 20 and an icon 40 wide, a focused field containing "abc" has a right padding of 60 today, draws the icon, and treats touches in those 60 pixels as hits. With the option off, the padding is 20, isDeleteShown is false, nothing is drawn and every touch goes straight to super.onTouchEvent. Switching it on again with "abc" still in place returns the padding to 60 at once. With empty text the padding is 20 either way, and no icon shows.

Two edges are worth knowing. The setter writes the right padding from the stored base, so a right padding that a caller has set later is overwritten; onTextChanged already does the same on every change, so this is no new rule, merely an additional moment when it applies. And if the option is switched off between finger down and finger up over the icon, the superclass receives an up event whose down it never saw. That is probably harmless, and not worth tracking gestures for.

A test should pin the default first: without calling the setter, padding goes from 20 to 60 and back as text comes and goes, and a release over the icon clears it. Then it should switch off with text present and check that the padding drops immediately, that a release at the same spot leaves the text alone, and that the watcher still fires on later changes. Finally, switching on again should restore the padding without a text change.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right edge while focused and non-empty, and empties
  * itself when a touch is released over that area. The constructor takes the right compound
  * drawable as the icon, or a default resource when there is none, and the icon is then drawn by
- * onDraw rather than as a compound drawable. onTextChanged widens the right padding by the icon
- * width to make room, and onTouchEvent treats touches inside the right padding as hits.
+ * onDraw rather than as a compound drawable. updateRightPadding widens the right padding by the
+ * icon width to make room, and onTouchEvent treats touches inside the right padding as hits.
+ * setDeleteEnabled(false) turns off the icon together with its padding and its touch area.
  */
 package com.welrozo.app.android.smartcourt.widget;
 
@@ -32,10 +33,24 @@
 		this.watcher = watcher;
 	}
 
+	/**
+	 * Turns the clear icon on or off, at any time; it is on by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		updateRightPadding(getText());
+		invalidate();
+	}
+
 	private Drawable deleteDrawable;
 	/**
-	 * Right padding before any icon space is added; onTextChanged adds the icon width to this
-	 * base.
+	 * Whether the clear icon is offered. When false it is not drawn, takes no padding and does
+	 * not react to touches.
+	 */
+	private boolean deleteEnabled = true;
+	/**
+	 * Right padding before any icon space is added; updateRightPadding adds the icon width to
+	 * this base.
 	 */
 	private int rightPadding;
 	/**
@@ -82,17 +97,21 @@
 			return;
 		}
 
+		updateRightPadding(text);
+
+		if(watcher != null){
+			watcher.onTextChanged(text, start, lengthBefore, lengthAfter);
+		}
+	}
+
+	private void updateRightPadding(CharSequence text) {
 		// Example: rightPadding 20 and an icon 40 wide give a right padding of 60 while there is
-		// text, and 20 again when it is empty.
-		if (text.length() > 0 && deleteDrawable != null) {
+		// text, and 20 when it is empty or the icon is turned off.
+		if (deleteEnabled && text.length() > 0 && deleteDrawable != null) {
 			int width = deleteDrawable.getIntrinsicWidth();
 			setPadding(getPaddingLeft(), getPaddingTop(), rightPadding + width, getPaddingBottom());
 		} else {
 			setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-		}
-		
-		if(watcher != null){
-			watcher.onTextChanged(text, start, lengthBefore, lengthAfter);
 		}
 	}
 
@@ -108,9 +127,13 @@
 		super.onDraw(canvas);
 
 		// 可以及时的动态改变图标状态
-		if (this.hasFocus() && getText().length() > 0 && deleteDrawable != null) {
+		if (isDeleteShown()) {
 			drawDeleteIcon(canvas);
 		}
+	}
+
+	private boolean isDeleteShown() {
+		return deleteEnabled && hasFocus() && getText().length() > 0 && deleteDrawable != null;
 	}
 
 	private void drawDeleteIcon(Canvas canvas) {
@@ -137,7 +160,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (deleteDrawable == null || !hasFocus() || getText().length() ==0) {
+		if (!isDeleteShown()) {
 			return super.onTouchEvent(event);
 		}
 
